The rank list shows stale rows. A sticker's Install or Send button depends on the installed flag that the item had when the list was loaded. A user who installs a sticker from the store and comes back still sees Install, and tapping it opens the store again. A package removed from the device still shows Send. The auto-play preference is also read only once, so changing it has no effect until the screen is rebuilt. Each row should show the sticker's real state on the device whenever it is bound, and the owning screen needs a way to bring every row up to date when it becomes visible again.

Today onBindItem decides the button purely from info.isInstalled. If the flag is true, the row gets the Send label, accent text colour, black background and a listener that opens the installed-sticker detail screen. Otherwise it gets the Install label, black text, yellow background and a listener that opens the market. That flag comes from whoever built the StickerInfo list. Nothing in this adapter ever checks it again.

The install path leaves the app. MarketUtil.openMarket sends the user to the store, and when they come back the same StickerInfo object still says not installed. The row keeps offering Install for a sticker that is now on the device. The reverse happens for a sticker pack that gets uninstalled: the Send button then opens a detail screen for a package that no longer exists.

The field comment on autoPlayAnimated already admits a second staleness. The setting is read once in the constructor, and a change shows only in adapters created afterwards. RankFragment builds a single RankAdapter and keeps it in a field, so on that screen a change to the preference probably never shows at all.

My plan has two parts. First, the installed state is resolved every time a row is bound, by asking the PackageManager for the package by name. A successful getPackageInfo(packageName, 0) means installed, and a NameNotFoundException means not installed. The result is written back into info.isInstalled, so the item itself stays correct for anything else that reads it. RankFragment.onItemClick probably branches on the same flag, since the existing comment says it sends the same extras for installed stickers. Second, the adapter gains a public refresh method. It re-reads StickerUtils.isAutoPlayEnabled(context) and calls notifyDataSetChanged(). The owning fragment can call it from onResume, which rebinds every visible row and so triggers the per-row install check.

I also considered a broadcast receiver for package added and removed events. That needs registration and unregistration tied to a lifecycle. The adapter has no lifecycle of its own, so the fragment would have to wire it up, and it would still need a rebind afterwards. Another option is a loop in the fragment over the item list that recomputes every flag. That depends on how HeaderAdapter exposes its items, and I would rather not lean on that. Checking at bind time keeps the logic in the one place that already decides what the button looks like, and it costs one package lookup per bound row. That is cheap for a list of this size.

One edge case needs care: an item with an empty package name. getPackageInfo would throw for it, and the row would flip to Install even if the data said installed. The installed branch passes the package name on to the detail screen, and the install branch builds the market URL from it, so an empty name is already a degenerate case. Still, I do not want the new check to override data it cannot verify. When TextUtils.isEmpty(packageName) is true, the resolver returns the stored info.isInstalled unchanged, and for such rows behaviour is exactly what it is today.

While restructuring, I am pulling the icon loading and the two button states out of onBindItem into small private helpers: loadIcon, bindSendButton and bindInstallButton. onBindItem currently carries two nearly identical Glide chains plus two long anonymous listeners. Adding a resolve step in the middle would make it harder to read. The helpers keep the exact calls that exist now. The autoPlayAnimated branch with the extra j() call keeps its shape. The Send listener still puts "title" and "package_name" into the intent and logs "Installed_Send_sticker". The Install listener still requires both a network and a non-empty play URL, opens the market URL built from the package name with the same fixed tag, logs "Rank_List_Install_Click", and otherwise shows the network-unavailable toast. The comments that explain these choices move with the code.

The comment about setting all four properties in both branches still holds. It matters even more now, because one holder can flip between states on consecutive binds of the same item, not only between different stickers.

The field comment on autoPlayAnimated has to be rewritten. It says the value only changes for adapters created afterwards, and that stops being true once refresh re-reads it. notifyDataSetChanged is the RecyclerView.Adapter method. HeaderAdapter is almost certainly a RecyclerView.Adapter subclass, since its holders are RecyclerView.ViewHolder, but that still has to be checked when compiling. The new import is android.content.pm.PackageManager, needed for the NameNotFoundException catch.

Here is an example. Take an item with isInstalled false and package name "x.y.sticker". The user taps Install and installs it from the store, then returns, and the fragment calls refresh. Today the row shows the install label on a yellow background, and the button opens the store again. With the new code the rebind calls resolveInstalled, getPackageInfo succeeds, isInstalled becomes true, and the row shows the send label with accent text and the click opens InstalledStickerDetailActivity.

A second example: an item with isInstalled true and an empty package name. Today it shows Send. With the new code the resolver sees the empty name and returns true, so it still shows Send.

Existing callers are unaffected. RankFragment constructs the adapter with new RankAdapter(activity), and the constructor signature and its read of the setting stay the same. Until the fragment starts calling refresh, the only visible difference is that rows bound naturally during scrolling now reflect the device's current state. The fragment should call refresh from onResume, but that lives in another file and is a separate step.

Tests should pin down several things. A bind with the package present yields the Send state and sets isInstalled to true. A bind with the package absent yields the Install state and clears a stale true. An empty package name keeps whatever flag the item had. Calling refresh after toggling the auto-play preference makes the next bind take the other Glide branch. A test should also bind one holder as installed and then as not installed, and confirm that text, colour, background and listener all switch.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,14 +34,41 @@
 public class RankAdapter extends HeaderAdapter<StickerInfo> {
 
     /**
-     * Read once in the constructor, so a change to the setting only shows in adapters created
-     * afterwards.
+     * Read in the constructor and again on every refresh(), so a change to the setting shows once
+     * the owner asks the adapter to refresh.
      */
     private boolean autoPlayAnimated;
 
     public RankAdapter(Context context) {
         super(context);
         this.autoPlayAnimated = StickerUtils.isAutoPlayEnabled(context);
+    }
+
+    /**
+     * Re-reads the auto-play setting and rebinds every row, so rows also pick up packages that
+     * were installed or removed while the list was off screen. Call it when the list becomes
+     * visible again, for example from the owning fragment's onResume.
+     */
+    public void refresh() {
+        this.autoPlayAnimated = StickerUtils.isAutoPlayEnabled(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the package manager whether the sticker's package is on the device right now. An empty
+     * package name cannot be checked, so the stored flag is kept in that case.
+     */
+    private boolean resolveInstalled(StickerInfo info) {
+        String packageName = info.getPackage_name();
+        if (TextUtils.isEmpty(packageName)) {
+            return info.isInstalled;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -58,64 +86,80 @@
             StickerViewHolder stickerViewHolder = (StickerViewHolder) holder;
             stickerViewHolder.titleView.setText(info.getTitle());
 
-            Uri uri = Uri.parse(info.getIcon_url());
-            // When autoPlayAnimated is false the request gains the extra j() call; otherwise both
-            // chains match.
-            if (autoPlayAnimated) {
-                Glide.with(context)
-                        .load(uri)
-                        .a(R.drawable.image_loaded_by_default)
-                        .b(R.drawable.image_loaded_by_default)
-                        .b()
-                        .a(stickerViewHolder.previewImage);
-            } else {
-                Glide.with(context)
-                        .load(uri)
-                        .j()
-                        .a(R.drawable.image_loaded_by_default)
-                        .b(R.drawable.image_loaded_by_default)
-                        .b()
-                        .a(stickerViewHolder.previewImage);
-            }
-            // Both branches set text, colour, background and listener, because holders are reused
+            loadIcon(stickerViewHolder, info);
+
+            // The flag is refreshed on every bind, so a sticker installed from the store, or one
+            // removed from the device, shows the right button once its row is bound again.
+            info.isInstalled = resolveInstalled(info);
+            // Both helpers set text, colour, background and listener, because holders are reused
             // across rows and a value left unset would carry over from the previous sticker.
             if (info.isInstalled) {
-                stickerViewHolder.installButton.setText(R.string.send);
-                stickerViewHolder.installButton.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                stickerViewHolder.installButton.setBackgroundResource(R.drawable.btn_round_black_bg_selector);
-                stickerViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Only the title and package name are passed; RankFragment.onItemClick
-                        // sends the same extras for installed stickers.
-                        Intent intent = new Intent(context, InstalledStickerDetailActivity.class);
-                        intent.putExtra("title", info.getTitle());
-                        intent.putExtra("package_name", info.getPackage_name());
-                        context.startActivity(intent);
-                        Analytics.logEvent(context, "Installed_Send_sticker");
-                    }
-                });
+                bindSendButton(stickerViewHolder.installButton, info);
             } else {
-                stickerViewHolder.installButton.setText(R.string.install);
-                stickerViewHolder.installButton.setTextColor(context.getResources().getColor(R.color.black));
-                stickerViewHolder.installButton.setBackgroundResource(R.drawable.btn_round_yellow_bg_selector);
-                stickerViewHolder.installButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Both a network connection and a non-empty play URL are needed; otherwise
-                        // the network-unavailable toast is shown.
-                        if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(info.getPlay_url())) {
-                            // The market link is built from the package name with a fixed tag, not
-                            // from the play URL checked above.
-                            MarketUtil.openMarket(context, MarketUtil.buildMarketUrl(info.getPackage_name(), "SuperbEmoji_StickerStore"));
-                            Analytics.logEvent(context, "Rank_List_Install_Click");
-                        } else {
-                            Toast.makeText(context, R.string.msg_net_unavailable, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                bindInstallButton(stickerViewHolder.installButton, info);
             }
         }
+    }
+
+    private void loadIcon(StickerViewHolder holder, StickerInfo info) {
+        Uri uri = Uri.parse(info.getIcon_url());
+        // When autoPlayAnimated is false the request gains the extra j() call; otherwise both
+        // chains match.
+        if (autoPlayAnimated) {
+            Glide.with(context)
+                    .load(uri)
+                    .a(R.drawable.image_loaded_by_default)
+                    .b(R.drawable.image_loaded_by_default)
+                    .b()
+                    .a(holder.previewImage);
+        } else {
+            Glide.with(context)
+                    .load(uri)
+                    .j()
+                    .a(R.drawable.image_loaded_by_default)
+                    .b(R.drawable.image_loaded_by_default)
+                    .b()
+                    .a(holder.previewImage);
+        }
+    }
+
+    private void bindSendButton(Button button, final StickerInfo info) {
+        button.setText(R.string.send);
+        button.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        button.setBackgroundResource(R.drawable.btn_round_black_bg_selector);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the title and package name are passed; RankFragment.onItemClick
+                // sends the same extras for installed stickers.
+                Intent intent = new Intent(context, InstalledStickerDetailActivity.class);
+                intent.putExtra("title", info.getTitle());
+                intent.putExtra("package_name", info.getPackage_name());
+                context.startActivity(intent);
+                Analytics.logEvent(context, "Installed_Send_sticker");
+            }
+        });
+    }
+
+    private void bindInstallButton(Button button, final StickerInfo info) {
+        button.setText(R.string.install);
+        button.setTextColor(context.getResources().getColor(R.color.black));
+        button.setBackgroundResource(R.drawable.btn_round_yellow_bg_selector);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both a network connection and a non-empty play URL are needed; otherwise
+                // the network-unavailable toast is shown.
+                if (NetworkUtils.isNetworkAvailable(context) && !TextUtils.isEmpty(info.getPlay_url())) {
+                    // The market link is built from the package name with a fixed tag, not
+                    // from the play URL checked above.
+                    MarketUtil.openMarket(context, MarketUtil.buildMarketUrl(info.getPackage_name(), "SuperbEmoji_StickerStore"));
+                    Analytics.logEvent(context, "Rank_List_Install_Click");
+                } else {
+                    Toast.makeText(context, R.string.msg_net_unavailable, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
